Searching work packages within a project or a WBS always matches the text anywhere in a value. Someone who types the beginning of a name or code gets every work package that merely has those letters in the middle, and a calling service has no way to ask for less. Let callers of the project and WBS searches choose to match only values that begin with the text, both with and without a change request. Existing calls must keep compiling and keep their match-anywhere results. The portfolio search can stay as it is for now.

Both searches build their pattern inline. Each binds the `query` parameter as a percent sign, the text, and another percent sign, so the text may sit anywhere in the compared value. The project search does this twice, once in the branch for a non-null `changeRequestId` and once in the other, and the WBS search does it once. Nothing in any signature influences that pattern, so a caller who wants only leading matches has nothing to pass.

Callers can't fix this from outside by shaping the text. Whatever they send, the leading percent sign is put in front of it. Filtering the returned list afterwards would mean repeating in Java whatever comparison the named query makes, including which columns it looks at and how it treats case. The pattern is the right place to act, and this class owns the pattern.

The difference is small and lies entirely in the bound value. With the text `pump`, the present code binds `%pump%`, which matches both "pump house" and "main pump". A leading match needs `pump%`, which keeps the first and drops the second. The named queries take the pattern as a parameter, so the same query serves both cases and needs no sibling. I'm inferring that they compare it with LIKE, which the percent signs strongly suggest; it's worth a glance at the query definitions before relying on it.

I'll express the choice as a small nested enum, `SearchMatch`, with `CONTAINS` and `STARTS_WITH`. A boolean would do the job but reads badly in a call that already carries two ids, options and hints. Letting callers hand in a finished pattern would be more flexible, yet it would spread wildcard syntax into the services, and this class currently keeps that to itself. The enum holds only the leading part of the pattern, because the trailing percent sign is common to both constants, and its private `toPattern` puts the pieces together. That also replaces three copies of the same concatenation with one.

Compatibility decides the shape of the methods. `WorkPackageService` calls both searches today, so the present signatures have to stay. I'll keep them and have them delegate to new overloads with `CONTAINS`. For `pump` that still produces `%pump%`, character for character, and the ids, session, calling context and hints travel through untouched. Even a null text gives the same string as before, since the concatenation is still ordinary Java string joining.

Overload resolution deserves a check because these methods take varargs and some calls pass a literal null for the change request. In the new project overload `SearchMatch` comes fourth, where the existing form has `RuleOptions`, and in the WBS overload it comes third, again where `RuleOptions` stands today. A call written for the old form therefore can't slide into the new one. The existing WBS method takes its hints as a plain array, and its comment says so; I'll leave that alone and give only the new overload varargs, in line with the project search.

The pending branch must not be forgotten. If only the plain project query honoured the choice, a user working inside a change request would ask for leading matches and silently receive the wider list. Both branches take the pattern from the same argument: with `STARTS_WITH`, text `pump`, project 7 and change request 3, the pending query gets `pump%`, 7 and 3, and with a null change request the plain query gets `pump%` and 7.

A few inputs behave in ways worth knowing. Empty text binds `%%` today and a single `%` under `STARTS_WITH`; as LIKE patterns the two match the same values, so an empty box still lists everything the query can reach. Percent signs or underscores typed by the user remain wildcards, as they are now, so `%pump` with `STARTS_WITH` becomes `%pump%` and matches anywhere. Escaping them would need support in the queries themselves and would alter present results, so it's a separate matter. A null `SearchMatch` fails with a NullPointerException when the pattern is built, which I find better than quietly picking a default for a caller who meant to choose.

The portfolio search keeps its match-anywhere behaviour, since the need here concerns searches inside one project or WBS. The enum is public and not tied to either method, so extending it there later is simple. The header comment says flatly that search methods wrap the text in wildcards; that stops being the whole story, so it has to describe the new choice and which searches offer it.

Tests can mock the entity manager and capture the bound parameters. I'd pin `%pump%` for the existing signatures in the plain, pending and WBS cases, then `pump%` for the same three with `STARTS_WITH`, checking each time that the query name and the ids are the expected ones. A test against a real database with "pump house" and "main pump" would confirm that the narrower pattern really returns only the first.

@@ -3,8 +3,10 @@
  * deletes to the rules engine. Most reads run a named query through the securable entity manager,
  * using the calling context and session taken from the RuleOptions argument. Methods that take a
  * changeRequestId use the "Pending" query when it is non-null and the plain query when it is null.
- * Search methods wrap the text in wildcards. Filter reads go through the data source. Save and
- * delete need a transaction that the caller has already opened.
+ * Search methods match the text anywhere in a value by default. The project and WBS searches also
+ * accept a SearchMatch, which can restrict them to values that begin with the text. Filter reads
+ * go through the data source. Save and delete need a transaction that the caller has already
+ * opened.
  */
 package com.oracle.pgbu.rest.resources.scope;
 
@@ -49,6 +51,30 @@
 public class WorkPackageDAO {
 
     /**
+     * Where the search text has to occur in a value for the value to match.
+     */
+    public enum SearchMatch {
+        /** Anywhere in the value: "pump" is bound as "%pump%". */
+        CONTAINS("%"),
+
+        /** Only at the beginning of the value: "pump" is bound as "pump%". */
+        STARTS_WITH("");
+
+        private final String m_leading;
+
+        SearchMatch(String leading) {
+            m_leading = leading;
+        }
+
+        /**
+         * Wildcards inside the query text are not escaped and keep their meaning.
+         */
+        private String toPattern(String query) {
+            return m_leading + query + "%";
+        }
+    }
+
+    /**
      * Injected by Spring. It runs every named query and id lookup in this class, each with the
      * calling context and session from the caller's RuleOptions.
      */
@@ -182,15 +208,24 @@
 
     public List<WorkPackage> searchInProject(String query, Long projectId, Long changeRequestId,
         RuleOptions ruleOptions, JpaQueryHint... queryHints) {
-        // The query text is wrapped for substring matching: "pump" is bound as "%pump%". The
-        // changeRequestId selects the Pending variant in the same way as
+        // Substring matching is the default.
+        return searchInProject(query, projectId, changeRequestId, SearchMatch.CONTAINS, ruleOptions, queryHints);
+    }
+
+    /**
+     * Same search, with the caller choosing where in a value the text has to occur. The choice
+     * applies to the Pending query as well as to the plain one.
+     */
+    public List<WorkPackage> searchInProject(String query, Long projectId, Long changeRequestId,
+        SearchMatch match, RuleOptions ruleOptions, JpaQueryHint... queryHints) {
+        // The changeRequestId selects the Pending variant in the same way as
         // getWorkPackagesFromProject.
         if (changeRequestId != null) {
             return m_securableEntityManager.executeNamedQuery("WorkPackage.searchWorkPackageByProjectPending", WorkPackage.class,
                 ruleOptions.getCallingContext(),
                 ruleOptions.getSession(),
                 queryHints,
-                new QueryParam("query", "%" + query + "%"),
+                new QueryParam("query", match.toPattern(query)),
                 new QueryParam("projectId", projectId),
                 new QueryParam("changeRequestId", changeRequestId));
         } else {
@@ -198,7 +233,7 @@
                 ruleOptions.getCallingContext(),
                 ruleOptions.getSession(),
                 queryHints,
-                new QueryParam("query", "%" + query + "%"),
+                new QueryParam("query", match.toPattern(query)),
                 new QueryParam("projectId", projectId));
         }
     }
@@ -209,11 +244,20 @@
      */
     public List<WorkPackage> searchInWBS(String query, Long wbsId,
         RuleOptions ruleOptions, JpaQueryHint[] queryHints) {
+        // Substring matching is the default.
+        return searchInWBS(query, wbsId, SearchMatch.CONTAINS, ruleOptions, queryHints);
+    }
+
+    /**
+     * Same search, with the caller choosing where in a value the text has to occur.
+     */
+    public List<WorkPackage> searchInWBS(String query, Long wbsId,
+        SearchMatch match, RuleOptions ruleOptions, JpaQueryHint... queryHints) {
         return m_securableEntityManager.executeNamedQuery("WorkPackage.searchWorkPackageByWbs", WorkPackage.class,
             ruleOptions.getCallingContext(),
             ruleOptions.getSession(),
             queryHints,
-            new QueryParam("query", "%" + query + "%"),
+            new QueryParam("query", match.toPattern(query)),
             new QueryParam("wbsId", wbsId));
     }
 
